When the camera screen fails, the logs say almost nothing about why. A camera that cannot be opened is swallowed without a trace. A failed image write goes only to printStackTrace. A save that writes nothing still returns success with no message. Capture and save outcomes should be logged clearly.

At present `getCameraInstance` wraps `Camera.open()` in a catch that holds only a comment, so a camera that is in use or missing produces a bare null. If `Camera.open()` returns null, which the platform does when there is no back-facing camera, nothing is logged either. The caller then finishes the activity. From the log alone, the two cases cannot be told apart, since both show only as the "Camera is null" line that `initLayout` logs before finishing.

`saveImage` has two weak spots. Both catch blocks call `e.printStackTrace()`, which skips the `Timber.tag(TAG)` logging used elsewhere in the class. The message also carries no path. Worse, when `imageFilename` or `imageData` is null, the method silently writes nothing. `mSaveFailed` stays false, so the caller reports RESULT_OK. `imageData` can really be null here, because `onPictureTaken` stores the delivered bytes before its null check.

I keep the existing control flow and results, and only make each outcome leave a tagged log line. Successes and failures in `saveImage` log the byte count or the exception together with the target path. A new else branch warns when there is nothing to write and says which input was missing. I considered making the empty save report failure, but that would change the result code, and the doc comment states that callers get RESULT_OK in that case. So it stays a diagnostic only. In `getCameraInstance`, the catch logs the exception and returns null at once. A separate warning then covers the null-returned case without logging twice after an exception. The method still returns null in both cases, so `initLayout` behaves as before.

Take a save with filename "/sdcard/x.jpg" and `imageData` null. Today it writes nothing and logs nothing. With the change it logs the warning "nothing to save (filename /sdcard/x.jpg, data null)" and still returns RESULT_OK. If `Camera.open()` throws because the camera is busy, the error is now logged along with the exception, instead of vanishing. A test should check that the result codes and the return value of `getCameraInstance` stay exactly as they are.

@@ -322,9 +322,10 @@
                 outStream = new FileOutputStream(new File(imageFilename));
                 outStream.flush();
                 outStream.write(imageData);
+                Timber.tag(TAG).d("wrote %s bytes to %s", imageData.length, imageFilename);
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Timber.tag(TAG).e(e, "failed to write image to %s", imageFilename);
                 mSaveFailed = true;
             }
             finally {
@@ -333,11 +334,15 @@
                         outStream.close();
                     }
                     catch (IOException e) {
-                        e.printStackTrace();
+                        Timber.tag(TAG).e(e, "failed to close image file %s", imageFilename);
                         mSaveFailed = true;
                     }
                 }
             }
+        }
+        else {
+            Timber.tag(TAG).w("nothing to save (filename %s, data %s)", imageFilename,
+                    imageData == null ? "null" : imageData.length + " bytes");
         }
     }
 
@@ -370,6 +375,12 @@
             c = Camera.open();    // attempt to get a Camera instance
         } catch (Exception e) {
             // Camera is not available (in use or does not exist)
+            Timber.tag(TAG).e(e, "Camera.open failed, camera is in use or does not exist");
+            return null;
+        }
+
+        if ( c == null ) {
+            Timber.tag(TAG).w("Camera.open returned null, no back-facing camera");
         }
 
         return c;
